Sorting templates by price crashes when a template's pricing entry for the chosen currency has no resolution items. The comparator reads the first resolution item without checking that one exists, so the whole category sort fails. Such a template should instead be treated like one with no price for that currency: it sorts after priced templates and never aborts the sort.

Today priceComparator looks up a currency item for each paid template through PaymentUtils.findCurrencyItem. It decides what to do only by whether that item is null. When both items are non-null, it compares resolutionItems.get(0).offerPrice for each. The existing comment even admits that an empty resolutionItems list makes get(0) throw IndexOutOfBoundsException. Gson fills the pricing data from JSON, so an entry whose resolution list is empty, or missing and therefore null, is easy to get. Because Collections.sort calls the comparator across the whole list, one such template throws out of the sort call in the category screens, and nothing gets ordered.

The comparator already has a rule for a template that cannot be priced: the one without a currency item sorts after the one that has it, and two unpriced templates compare as equal. A currency entry with no resolution items carries no price either, so the natural fix is to fold that case into the same rule. I don't want to invent a placeholder price such as zero or the maximum float. Zero would push broken entries ahead of real cheap ones, and a sentinel value would mix invented numbers into a real price comparison. I will write one small private static check that a currency item is non-null and has a non-null, non-empty resolutionItems list. compare then branches on that check for each template instead of on bare nullness. The check covers a null list as well, because Gson leaves the field null when the key is absent, and that fails in get(0) just like an empty list.

Take two paid templates for "INR". A has an entry whose first resolution item has offerPrice 49. B has an INR entry with an empty resolutionItems list. Under the present lines both currency items are non-null, so B's get(0) throws IndexOutOfBoundsException and the sort aborts. Under the new lines A counts as priced and B does not, so compare(A, B) returns -1 and A comes first. If both had empty lists, the comparison now returns 0 and a stable sort keeps their input order, where today it throws. Pairs where both templates have real resolution items go through exactly the same price and priority comparison as before. Free-versus-paid ordering runs first and is untouched, and a template with no currency item at all still sorts after a priced one. The existing expectations for an unpriced template therefore still hold.

The comments have to change with the code. The line about get(0) throwing becomes false and goes. The "no pricing" comment widens to say "no usable price". popularityComparator, the Parcel code and the PriceComparator interface need nothing.

A test should pin down three things. A template whose currency entry has an empty resolution list sorts after a priced one, in either input order. Two such templates keep their input order. The existing INR and EUR orderings stay unchanged.

@@ -65,20 +65,23 @@
          } else {
             PricingItem.CurrencyItem currencyItem1 = PaymentUtils.findCurrencyItem(templateItem1.pricingId, currencyCode);
             PricingItem.CurrencyItem currencyItem2 = PaymentUtils.findCurrencyItem(templateItem2.pricingId, currencyCode);
-
-            if (null != currencyItem1 && null != currencyItem2) {
+            // A currency entry without any resolution items carries no price to compare, so it
+            // counts the same as having no entry for the currency at all.
+            boolean priced1 = hasOfferPrice(currencyItem1);
+            boolean priced2 = hasOfferPrice(currencyItem2);
+
+            if (priced1 && priced2) {
                // Only the first resolution item's offerPrice is compared, in ascending order.
-               // Prices 49 and 99 give a negative result, so the cheaper template comes first. An
-               // empty resolutionItems list makes get(0) throw IndexOutOfBoundsException.
+               // Prices 49 and 99 give a negative result, so the cheaper template comes first.
                int priceComparison = Float.valueOf(currencyItem1.resolutionItems.get(0).offerPrice)
                      .compareTo(Float.valueOf(currencyItem2.resolutionItems.get(0).offerPrice));
 
                // Equal prices fall back to descending priority, the same tie rule that
                // popularityComparator uses.
                return priceComparison == 0 ? Integer.valueOf(templateItem2.priority).compareTo(templateItem1.priority) : priceComparison;
-            } else if (null != currencyItem1 || null != currencyItem2) {
-               // A template with no pricing for the currency sorts after one that has it.
-               return null == currencyItem1 ? 1 : -1;
+            } else if (priced1 || priced2) {
+               // A template with no usable price for the currency sorts after one that has it.
+               return priced1 ? -1 : 1;
             } else {
                // When neither template has pricing for the currency, the pair counts as equal,
                // so a stable sort keeps their input order.
@@ -215,6 +218,14 @@
    };
 
    /**
+    * True when the currency entry exists and holds at least one resolution item, so that
+    * priceComparator can read the first item's offerPrice without failing.
+    */
+   private static boolean hasOfferPrice(PricingItem.CurrencyItem currencyItem) {
+      return null != currencyItem && null != currencyItem.resolutionItems && !currencyItem.resolutionItems.isEmpty();
+   }
+
+   /**
     * Attaches a currency to a comparator before use, and setCurrencyCode returns the comparator to
     * pass on to a sort.
     */
